Rows in the price picker format their price into rupiah text every time a bound view asks for it, even when the price has not changed since the last read. Binding passes and keystroke-driven refreshes repeat that work on the UI thread. An unchanged price should be formatted only once per row, while an edited price must still show its new text immediately and bound views must still be notified as today.

getPriceText passes the current price to RupiahUtils.toRupiahString on every call and keeps nothing. That getter sits on the binding path: both row bindings read it while filling their views, so each pass over a row pays for number formatting and a new string. The comment in setPrice describes the other source of reads: the adapter's text watcher stores an edited price, then a change is raised so that bound views re-read the value. Typing, and probably also filling the input during a bind, therefore leads straight back to the formatter.

The result depends on the price the row holds, so the row is the natural place to remember it. I keep the formatted string beside the price, build it on the first read and drop it when setPrice receives a different value. Formatting eagerly in setPrice would be simpler to describe, but it would do the work on each keystroke even if no view reads the text, and the rows would also need it done at construction. Another option is to skip the change notification when the price is equal. I leave that alone, because bound views may rely on being told to re-read after each store, and the costly part of that re-read disappears anyway.

Take a row priced 5000.0 whose text is read three times. Today that is three formatter calls; afterwards it is one, and the later reads return the stored string. If the watcher then stores 5000.0 again and a view re-reads, today there is a fourth call, while the new code keeps the text and makes none. Storing 7500.0 clears the text, so the next read formats 7500.0 once and the old text cannot be returned.

The comparison has to be by value. These are boxed Double objects, so a reference check would treat two separate 5000.0 instances as different and throw the text away for nothing. ObjectUtils.notEqual compares with equals and accepts null on either side, so moving between null and a number clears the text correctly. A null price still goes to the formatter on first read, as it does now; if the formatter throws or returns null for it, nothing is stored and the next read asks again. The field needs no locking as long as reads and stores both happen on the UI thread, which is probably so for binding and a text watcher.

One assumption still has to be checked: toRupiahString should depend only on its argument. If it consulted the device locale, a row that outlived a locale change would keep its earlier text, though picker rows are probably too short-lived for that to matter. A test should pin down that the text matches the formatter's output for the initial price, that it follows setPrice to a new value after an earlier read, that it stays right when an equal price is stored, and that a property change is still raised in both cases.

@@ -25,7 +25,22 @@
 
     private String priceListSeq;
 
+    /**
+     * Formatted form of price, or null while it still has to be built. Bound views read the text
+     * on every binding pass, so it is kept until the price really changes. Apart from the
+     * constructors only setPrice assigns price, and it clears this field when the value differs.
+     */
+    private String priceText;
+
+    /**
+     * Stores the price and always notifies bound views, even when the value is the same as before.
+     */
     public void setPrice(final Double price) {
+        // Compared by value, since the watcher may hand over a new Double holding the same price.
+        // In that case the formatted text is still right and the re-read below costs nothing.
+        if (ObjectUtils.notEqual(this.price, price)) {
+            this.priceText = null;
+        }
         this.price = price;
         // Raises a change for generated binding field id 201 so bound views re-read the value
         // after the adapter's text watcher stores an edited price.
@@ -36,8 +51,14 @@
         return cartonPrice;
     }
 
+    /**
+     * Returns the price as rupiah text, formatting it only on the first read after a change.
+     */
     public String getPriceText() {
-        return RupiahUtils.toRupiahString(price);
+        if (priceText == null) {
+            priceText = RupiahUtils.toRupiahString(price);
+        }
+        return priceText;
     }
 
     public Double getPrice() {
